ColumnSpinnerAdapter inherits setDropDownViewResource from ArrayAdapter, but calling it does nothing. Its getDropDownView always inflates the dropdown layout given at construction, so a caller that picks a different dropdown row layout still gets the old one, and no error is raised. Setting the dropdown layout should work as ArrayAdapter documents, and every row of an already-used dropdown should then switch to the new layout.

The adapter keeps its own dropDownLayoutId and inflates it in getDropDownView whenever convertView is null. ArrayAdapter also stores a dropdown resource of its own, set through its public setDropDownViewResource, but that value is only used by ArrayAdapter's own getDropDownView. This class overrides that method. So a call such as setDropDownViewResource(R.layout.some_other_row) succeeds quietly, and the dropdown still shows row_spinner_column_dropdown. ColumnSelectView builds both of its adapters with the one-argument constructor, so today both get the default pair of layouts. The inherited setter is the obvious way to change the dropdown layout afterwards, and it is the method that fails silently.

I want to override setDropDownViewResource so it updates dropDownLayoutId and still calls super. That keeps ArrayAdapter's own field in step, and nothing else changes for code that reads it. One option would be to make the field final and document that the setter is unsupported. That leaves a public ArrayAdapter method that looks usable but does nothing, so I prefer to honour it. After the change I call notifyDataSetChanged so an open dropdown rebinds. That is the only difference a caller would see besides the layout itself.

Updating the field alone is not enough, because of recycling. getDropDownView reuses any non-null convertView as it is. After the layout changes, the list would keep handing back rows inflated from the previous layout, so the new layout would only appear on rows that happen to be freshly inflated. To prevent that, each dropdown row records the layout id it was inflated from as its view tag, and a convertView whose tag does not equal the current dropDownLayoutId is inflated again. getView is left alone. The closed face's layout cannot change after construction, and the dropdown and face rows probably come from separate recycling pools. The tag overwrites any android:tag set on the layout root. That is probably unused here, but it is worth keeping in mind. Any replacement layout must still contain every id that bindRow looks up, as the class comment already requires.

Here is an example. Take an adapter built with the default constructor, then call setDropDownViewResource(R.layout.x) and open the dropdown. Under the present lines, getDropDownView inflates row_spinner_column_dropdown, or reuses rows that came from it, so every row shows the old layout. Under the new lines, dropDownLayoutId is R.layout.x. A recycled row tagged with the old id fails the equals check and is inflated from R.layout.x. A row tagged with R.layout.x is reused. Without any setter call, the first inflation tags the row with row_spinner_column_dropdown and later recycles match it, so behaviour is the same as today apart from the tag.

A test should build the adapter, call setDropDownViewResource with a second layout, then call getDropDownView with a convertView taken from the first layout. It should assert that the returned view is a different instance inflated from the second layout. It should also check that passing a row from the current layout returns that same instance.

@@ -24,7 +24,8 @@
      */
     private int rowLayoutId;
     /**
-     * Layout for each row of the open dropdown.
+     * Layout for each row of the open dropdown. It can be replaced later through
+     * setDropDownViewResource.
      */
     private int dropDownLayoutId;
 
@@ -69,14 +70,30 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Same reuse rule as getView, with the dropdown layout.
-        if(convertView == null){
+        // Same reuse rule as getView, with the dropdown layout. A recycled row inflated from an
+        // earlier dropdown layout is not reused, so a layout set later shows on every row.
+        if(convertView == null || !Integer.valueOf(this.dropDownLayoutId).equals(convertView.getTag())){
 
             convertView = this.inflater.inflate(this.dropDownLayoutId, parent, false);
+            // Remembers which layout the row came from.
+            convertView.setTag(Integer.valueOf(this.dropDownLayoutId));
 
         }
 
         return bindRow(position, convertView, true);
+
+    }
+
+    /**
+     * Replaces the dropdown row layout. ArrayAdapter's own handling of this call has no effect
+     * here, because getDropDownView inflates dropDownLayoutId itself.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
+        notifyDataSetChanged();
 
     }
 
